When the user picks a replacement photo or a sticker, the editor shows a progress bar and waits for the load. If the result arrives but can't be applied, it is silently ignored and the screen is left in a bad state. This happens when the result is null, or when it was started for an image that no longer matches the current one, for example after a rotation followed by moving a sticker. The spinner keeps running and the pending load is remembered. Every later rotation brings the spinner back and replays the same useless result.

A result that can't be applied should end the wait. The progress bar should go away, the pending load should be forgotten, and the user should be told that the pick didn't work.

`loadImageFromUri` shows the progress bar and stores the load arguments in `replaceBundle` before it restarts loader 0x3ec. The result comes back through `onLoadFinished` into `handleLoadResult`. Its first statement returns at once in three cases: the activity is destroyed, the request is null, or `image.equals(request.image)` is false. Only after that check does it set `replaceBundle` to null, and `hideProgress` is only called further down. The field's own comment admits that a discarded result leaves `replaceBundle` set. In short, the two discard cases touch neither the spinner nor the pending state.

The stale-image case is easy to reach. Before any recreation, `replaceBundle` holds the very same `image` object, so the check passes. After a rotation, `image` and the bundle's copy are restored as separate objects from saved state. If the user then moves a sticker, `saveToTwoImage` writes into `image` only, the two stop being equal, and the finished load is dropped.

Consider that case with today's code. The progress bar stays visible with no way out, and `replaceBundle` stays non-null. On the next rotation, `onSaveInstanceState` saves it again. `onCreateView` then sees `EXTRA_REPLACE_BUNDLE` and shows the spinner. `onActivityCreated` calls `initLoader` with the same arguments, and the same stale result is delivered and dropped again. The user is stuck until leaving the screen. A null request behaves the same way.

The destroyed-activity case has to stay as a bare return, because nothing on screen can be touched then. I split it from the other two. For a null or stale request, I clear `replaceBundle` and call `hideProgress`. `hideProgress` already does nothing when the bar is `GONE`, so calling it when no spinner is up costs nothing.

One more thing needs care. Fragment loaders probably hand their last result to the callbacks again when the fragment is started after being stopped, for example when returning from the camera. Such a replay would be for a load that was already applied. Because `applyEditedImage` and `handleLoadResult` stamp a new version, the replay no longer equals `image`. That replay must stay silent. So I read `replaceBundle != null` before clearing it and show the toast only when a load was actually pending. Every path that applies a result clears the field, so a replay always finds it null and stays quiet.

I considered other options and rejected them. Rewriting the bundle's image in `onActivityCreated` would not help, because the retained loader keeps its own arguments and builds `request.image` from them. Destroying the loader inside `onLoadFinished` is fragile with the support loader manager. Relaxing the equality check would risk applying a result to the wrong image, which the check is there to prevent. For the toast I reuse `R.string.error_no_image` through `UiUtils.showToast` with `Toast.LENGTH_LONG`, the same call and generic message the failure branch already uses. No new text is needed, and the applied-result and failure branches stay exactly as they are.

Here are the two cases with concrete values. In the first, after a rotation, `replaceBundle` is restored, the bar is visible, and the user drags a sticker before the load finishes. Today the result is dropped, the bar stays `VISIBLE` and `replaceBundle` stays set, so the next rotation repeats the whole cycle. With the change, the bar becomes `GONE`, `replaceBundle` is null, nothing is saved as pending, and one error toast appears. In the second, a replayed old result arrives while `replaceBundle` is already null and the bar is `GONE`. Today it returns silently, and with the change it still changes nothing visible and shows no toast.

Three comments become wrong and need updating: the `replaceBundle` field comment, the `loadImageFromUri` comment that says the result is ignored, and the `handleLoadResult` comment. The `onCreateView` note that the spinner stays until `handleLoadResult` hides it becomes true for discards too, so I say so there. A test should deliver a request whose image differs from the current one while a load is pending, and check that the progress bar is gone and no replace bundle is written to the saved state. It should also check that a null request with nothing pending leaves the screen untouched.

@@ -80,8 +80,8 @@
     /**
      * Arguments of the replace load in flight; saved in onSaveInstanceState so that
      * onActivityCreated can reattach the loader and onCreateView can show the progress bar again.
-     * handleLoadResult clears it only after its early-return checks pass, so a discarded result
-     * leaves it set.
+     * handleLoadResult clears it for every result that reaches a live activity, whether the result
+     * is applied or discarded, so a dropped load is not picked up again after recreation.
      */
     private Bundle replaceBundle;
     /**
@@ -168,8 +168,8 @@
 
     /**
      * restartLoader drops any earlier load with the same id, so a newer pick replaces an older
-     * one. The result reaches onLoadFinished and then handleLoadResult, which ignores it if
-     * request.image no longer equals image.
+     * one. The result reaches onLoadFinished and then handleLoadResult, which does not apply it if
+     * request.image no longer equals image, but still hides the progress bar shown here.
      */
     private void loadImageFromUri(Uri uri, RetakeDialog.TargetType target, RetakeDialog.ActionType action) {
         showProgress();
@@ -663,12 +663,25 @@
     }
 
     /**
-     * Returns without effect after the activity is destroyed, on a null result, or when the result
-     * belongs to an image other than the current one. On failure the message is picked in this
-     * order: unsupported format, no connection, free space under 2000000, then a generic error.
+     * Returns without effect after the activity is destroyed. A null result, or one that belongs
+     * to an image other than the current one, is not applied: the pending load is forgotten, the
+     * progress bar is hidden, and the generic error is shown if a load was still pending. On
+     * failure the message is picked in this order: unsupported format, no connection, free space
+     * under 2000000, then a generic error.
      */
     public void handleLoadResult(Loader<ReplaceImageRequest> loader, ReplaceImageRequest request) {
-        if (UiUtils.isActivityDestroyed(getActivity()) || request == null || !image.equals(request.image)) {
+        if (UiUtils.isActivityDestroyed(getActivity())) {
+            return;
+        }
+        if (request == null || !image.equals(request.image)) {
+            // A result may also arrive again for a load that was already handled; only a load that
+            // is still pending gets the error toast, while the progress bar goes away either way.
+            boolean wasPending = replaceBundle != null;
+            replaceBundle = null;
+            hideProgress();
+            if (wasPending) {
+                UiUtils.showToast(getActivity(), R.string.error_no_image, Toast.LENGTH_LONG);
+            }
             return;
         }
         replaceBundle = null;
@@ -956,7 +969,7 @@
         }
 
         // A saved replace bundle means a load is still running, so the progress bar is shown until
-        // handleLoadResult hides it.
+        // handleLoadResult hides it, which it does whether it applies the result or discards it.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("EXTRA_REPLACE_BUNDLE")) {
                 showProgress();
